Adding albums to a group from the album chooser leaves no trace in the device log. When the action quietly stops because it cannot run, when the chooser's intent carries no group, or when a selected album has no node id, nothing records it. Nothing shows either whether the family check ever let the comment screen open. These points should be logged so a failed add can be traced.

Today `execute` has four silent outcomes. If `promptIfCantExecute()` returns true, the method returns before any ids are collected. The base class probably shows its own prompt for that case, but nothing is logged. The node ids go into `tagIds` unchecked, so an album without an id becomes a null entry. `GroupsIntentUtil.getGroupFromIntent` may also come back empty, and the lambda then wraps that null in `Collections.singletonList(group)` and hands it to the comment screen. Last, the lambda only runs if `addToGroupFamilyAlertHelper` lets the add go on. From the log, "the user declined the family alert" looks the same as "nothing happened at all". Someone reading a device log has no way to tell these paths apart.

I want logging at exactly those decision points, and I don't want to change behaviour. Every branch keeps its current result. The early return still returns. The null group is still passed along, and null ids are still added in the same order. I only record what happened. The file has no logger yet, so I use `android.util.Log` from the platform, with a private `TAG` built from the class's simple name. This adds no dependency beyond the Android API the file already builds on. I leave `canExecute` alone on purpose. It is probably called each time the context bar refreshes its actions, so logging every blocked non-cloud album there would flood the log without adding anything useful.

The levels follow the meaning. Aborting because the action cannot run is info, since it is an expected user-facing path. A missing group and a missing node id are warnings, because both send bad data into the comment intent. Starting the family check and passing it are debug. The lambda has to become a block so it can log before `startActivityForResult`. Its arguments and the `ADD_COMMENT_REQUEST_CODE` request code stay exactly as they are. The messages use only values already in scope: the sizes of `tags` and `tagIds`, and whether `group` is null. I avoid calling anything on `GalleryGroup` or `Tag` that the file does not already use.

Two examples. Three cloud albums with a group in the intent produce nothing in the log today. After the change they log "Checking family content for 3 albums before adding to group" at debug. If the family check then passes, they also log "Family check passed; starting comment screen for 3 albums". If the user declines the alert, only the first line appears, and that gap itself is the signal. With two albums, when `promptIfCantExecute()` returns true, the log shows "Not adding 2 albums to group: action cannot execute", and execution still stops there.

A test should pin down that the started intent and request code are the same as before. It should check that an abort still starts no family check. It should also check that a null group still reaches `getAddCommentIntent` as a one-element list, with a warning logged rather than an exception. The comments around `execute` stay accurate: the early return still comes before any ids are collected, and the lambda still runs only after the family check.

@@ -8,6 +8,7 @@
 package com.amazon.gallery.thor.app.groups.actions;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.metrics.Profiler;
@@ -38,6 +39,8 @@
      */
     public static final int ADD_COMMENT_REQUEST_CODE = 862;
 
+    private static final String TAG = AddTagToGroupAction.class.getSimpleName();
+
     public final AddToGroupFamilyAlertHelper addToGroupFamilyAlertHelper;
     public final GroupViewMetricsHelper groupViewMetricsHelper;
 
@@ -67,28 +70,39 @@
     public void execute(List<Tag> tags) {
         // A true result ends execute before any ids are collected or any dialog is shown.
         if (promptIfCantExecute()) {
+            Log.i(TAG, "Not adding " + tags.size() + " albums to group: action cannot execute");
             return;
         }
 
         final ArrayList<String> tagIds = new ArrayList<>();
         for (Tag tag : tags) {
-            tagIds.add(tag.getNodeId());
+            final String nodeId = tag.getNodeId();
+            if (nodeId == null) {
+                Log.w(TAG, "Album without node id selected for group add");
+            }
+            tagIds.add(nodeId);
         }
         // The group is taken from the intent, not from the tags. It is read now, before the
         // asynchronous family check starts, and the lambda below captures it.
         final GalleryGroup group = GroupsIntentUtil.getGroupFromIntent(activity.getIntent());
+        if (group == null) {
+            Log.w(TAG, "No group found in intent; comment screen receives a null group for " + tagIds.size() + " albums");
+        }
+        Log.d(TAG, "Checking family content for " + tagIds.size() + " albums before adding to group");
 
         // The lambda runs later on the main thread, and only if the family check lets the add go
         // on. The progress message uses the album count, so three albums select the plural form
         // and show 3.
-        addToGroupFamilyAlertHelper.addToGroupByNodeIdsWithCheck(activity, tagIds, () ->
-                activity.startActivityForResult(GroupsIntentUtil.getAddCommentIntent(activity,
-                        new ArrayList<>(Collections.singletonList(group)), tagIds, null,
-                        activity.getResources().getQuantityString(R.plurals.adrive_gallery_group_add_progress_message,
-                                tagIds.size(), tagIds.size()),
-                        GroupActionSpinnerDialog.Type.TAG, null,
-                        activity.getIntent().getStringExtra("event_tag"),
-                        (ViewContext) activity.getIntent().getSerializableExtra("com.amazon.bueller.photos.source_view_context")),
-                        ADD_COMMENT_REQUEST_CODE));
+        addToGroupFamilyAlertHelper.addToGroupByNodeIdsWithCheck(activity, tagIds, () -> {
+            Log.d(TAG, "Family check passed; starting comment screen for " + tagIds.size() + " albums");
+            activity.startActivityForResult(GroupsIntentUtil.getAddCommentIntent(activity,
+                    new ArrayList<>(Collections.singletonList(group)), tagIds, null,
+                    activity.getResources().getQuantityString(R.plurals.adrive_gallery_group_add_progress_message,
+                            tagIds.size(), tagIds.size()),
+                    GroupActionSpinnerDialog.Type.TAG, null,
+                    activity.getIntent().getStringExtra("event_tag"),
+                    (ViewContext) activity.getIntent().getSerializableExtra("com.amazon.bueller.photos.source_view_context")),
+                    ADD_COMMENT_REQUEST_CODE);
+        });
     }
 }
